The company archive test repeats the same mechanics over and over. Every text check casts a view to TextView, reads its text and compares it. Each wait writes its own inline cast-and-length lambda. The tab switching repeats a click and a page check. Because of this the two tests are hard to scan, and each new field check means copying another line of casts.

I want the tests to read as plain statements of which view shows which text and which tab shows which page. The checks must stay exactly as strict as they are now, and no assertion may be dropped.

The file has one small helper, `text`, which casts the view found under an id to TextView and returns its text as a string. Every use of it sits inside an `assertEquals(expected, text(root, id))`, so each check repeats the same wrapper: three times for the meter row, four times for the company profile, and once for the summary. The two waits do not use the helper at all. Each builds its own lambda with a `((TextView) x.findViewById(id)).length() > 0` cast, and the two lambdas differ only in the root and the id. The tab part has the same two-line shape twice: perform a click on a tab id, then assert the pager's current item.

To remove this, I split the cast into its own `textView` helper and have `text` use it. Then I add three small helpers on top. The first waits until a given view has non-empty text. The second asserts a view's text. The third clicks a tab and asserts the page it selects. The wait helper has to be an instance method, because `waitFor` probably lives on `ServerTestCase` as an inherited instance method. The lambda captures only the method parameters, which are effectively final, so it compiles just as the inline ones do. The other helpers can stay static.

I also considered a table-style helper that takes parallel arrays of ids and expected strings for the four profile fields. It would save a few lines, but a failure would no longer point at the exact field, and it fits the meter row less naturally. One call per field keeps each failure tied to its own line and reads as well as the current code.

The first test now waits on and reads from the decor view in both places. Today the wait goes through `activity.findViewById` and the assertion through `getWindow().getDecorView()`. An activity's `findViewById` searches the window's decor view, so both reach the same `tv_mine_sum` and the condition is unchanged. The ListView lookup stays on the activity.

The comment about the empty summary becomes a general note on the wait helper, because that is where the meaning now lives. The remark that no looper idle is needed moves onto the tab helper, since that helper is where the click and the page check now happen. Both comments stay true where they end up. The note about "共3台设备" and the one about the null convertView stay where they are.

No check is loosened. Every expected string, the row position, the initial page 0, and both the click to page 1 and the click back to page 0 are still asserted, in the same order. For example, the first test today waits until the summary TextView's length is above 0 and then compares "共3台设备" with that view's text. After the change it runs the same condition through `waitForText(decor, R.id.tv_mine_sum)` and the same comparison through `assertText("共3台设备", decor, R.id.tv_mine_sum)`. In the second test, clicking `tv_com_power` still has to leave `getCurrentItem()` at 1, and clicking `tv_com_company` has to bring it back to 0. `assertTabSelects` clicks through the decor view, which finds the same tab views that `activity.findViewById` finds today.

There are no new imports. ViewPager, View, TextView and `assertEquals` are already imported, and the helpers use nothing else. The `data()` override is untouched, so the server still serves the same sname, fd and area values. The helper argument order puts the expected value first, matching `assertEquals`, so the JUnit failure messages still read expected against actual the same way.

Both tests should pass exactly as before. There is nothing new to pin down beyond them, since the behaviour under test does not change. What this buys is that a further profile field, or a third tab, becomes a single line.

@@ -38,24 +38,43 @@
         return data;
     }
 
+    private static TextView textView(View root, int id) {
+        return (TextView) root.findViewById(id);
+    }
+
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textView(root, id).getText().toString();
+    }
+
+    // An empty text means the server answer has not been applied to that view yet.
+    private void waitForText(View root, int id) {
+        waitFor(() -> textView(root, id).length() > 0);
+    }
+
+    private static void assertText(String expected, View root, int id) {
+        assertEquals(expected, text(root, id));
+    }
+
+    // No looper idle is needed here, because the page changes during the click.
+    private static void assertTabSelects(View root, int tabId, ViewPager pager, int page) {
+        root.findViewById(tabId).performClick();
+        assertEquals(page, pager.getCurrentItem());
     }
 
     @Test
     public void listsTheEquipmentArchive() {
         MineMsgActivity activity = Robolectric.buildActivity(MineMsgActivity.class).setup().get();
-        // An empty summary means the answer has not been applied yet.
-        waitFor(() -> ((TextView) activity.findViewById(R.id.tv_mine_sum)).length() > 0);
+        View decor = activity.getWindow().getDecorView();
+        waitForText(decor, R.id.tv_mine_sum);
         // Three meters give "共3台设备".
-        assertEquals("共3台设备", text(activity.getWindow().getDecorView(), R.id.tv_mine_sum));
+        assertText("共3台设备", decor, R.id.tv_mine_sum);
         ListView list = activity.findViewById(R.id.lv_mine_msg);
         // A null convertView makes the adapter build a fresh row; position 2 is meter 3, the third
         // one added.
         View row = list.getAdapter().getView(2, null, list);
-        assertEquals("3", text(row, R.id.tv_msg_number));
-        assertEquals("空压机", text(row, R.id.tv_msg_name));
-        assertEquals("0", text(row, R.id.tv_msg_state));
+        assertText("3", row, R.id.tv_msg_number);
+        assertText("空压机", row, R.id.tv_msg_name);
+        assertText("0", row, R.id.tv_msg_state);
     }
 
     @Test
@@ -63,17 +82,15 @@
         MineComActivity activity = Robolectric.buildActivity(MineComActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.vp_com_viewpager);
         View first = activity.view1;
-        waitFor(() -> ((TextView) first.findViewById(R.id.tv_com_left_name)).length() > 0);
-        assertEquals("测试企业", text(first, R.id.tv_com_left_name));
-        assertEquals("测试", text(first, R.id.tv_com_left_sname));
-        assertEquals("张三", text(first, R.id.tv_com_left_fd));
-        assertEquals("东区", text(first, R.id.tv_com_left_area));
+        waitForText(first, R.id.tv_com_left_name);
+        assertText("测试企业", first, R.id.tv_com_left_name);
+        assertText("测试", first, R.id.tv_com_left_sname);
+        assertText("张三", first, R.id.tv_com_left_fd);
+        assertText("东区", first, R.id.tv_com_left_area);
         assertEquals(0, pager.getCurrentItem());
 
-        // No looper idle is needed here, because the page changes during the click.
-        activity.findViewById(R.id.tv_com_power).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        activity.findViewById(R.id.tv_com_company).performClick();
-        assertEquals(0, pager.getCurrentItem());
+        View decor = activity.getWindow().getDecorView();
+        assertTabSelects(decor, R.id.tv_com_power, pager, 1);
+        assertTabSelects(decor, R.id.tv_com_company, pager, 0);
     }
 }
